Code generation always renders both the Vue 2 and the Vue 3 page templates, so every run returns two index pages even though a project only uses one front end. Whoever consumes the result has to throw one away and know which template path to drop. It should be possible to ask for just one Vue version, "vue2" or "vue3", and get only that page next to the Java, XML and JS output. Existing callers that pass no version must keep getting all eight outputs in the same order, and an unknown version should be rejected clearly rather than silently ignored.

Today velocityGenerator builds one VelocityContext for the table and then merges every path returned by getTemplateList into a LinkedHashMap. getTemplateList always returns eight paths from List.of: entity, mapper, a service and a controller (common or plain, depending on whether the framework equals "common"), mapper.xml, api.js, and then both index.vue2.vm and index.vue3.vm. The comment above that list says so outright: both Vue templates are rendered regardless of any Vue setting. Nothing on the rendering side lets a caller narrow that down.

That is the gap. A generated project targets one Vue major version, so half of the front-end output is always dead weight. The only caller I know of, GenCodeService, passes a GenTable and returns the map as is, so any filtering today would have to happen downstream by matching template path strings, which couples callers to the exact resource layout of this service.

I want the choice to live where the template list is built. I considered reading a Vue setting off GenTable, the same way the framework is read, but I have no evidence that GenTable carries such a field and I should not invent getters on another class. A second public method that takes the version as a plain string keeps the change inside this service, and the existing one-argument velocityGenerator can delegate to it with null, so GenCodeService compiles unchanged and gets exactly what it gets today.

The version values are "vue2" and "vue3", matched exactly, mirroring how "common" is matched exactly for the framework. Null or an empty string means "no preference" and renders both pages, which is the current behaviour; the empty string case matters because a version coming from a form or request parameter is likely to arrive as "" rather than null. Any other value, including "Vue3" or "3", throws an IllegalArgumentException naming the rejected value. I prefer failing loudly here over falling back to both pages: a typo would otherwise produce output that looks correct but contains an unexpected extra page.

To make that failure cheap, I resolve the template list before preparing the context. prepareContext touches the columns and calls columns.get(0) even when there is a primary key, so a table without columns fails there; with the list resolved first, an unsupported version is reported before any of that runs. For the default path getTemplateList never throws, so the order of failures for existing callers does not change. A null table still fails with a NullPointerException, now at getFramework instead of getColumns, which is the same exception type.

Inside getTemplateList the six fixed paths stay in their current order, built with List.of and copied into an ArrayList so the Vue pages can be appended. The two Vue paths move into private constants, VUE2_TEMPLATE and VUE3_TEMPLATE, since they are now referenced in more than one branch. When both are added, vue2 comes before vue3, exactly as before, so the LinkedHashMap order for default calls is identical. The returned list is now mutable rather than the immutable List.of result, but it is private and only iterated, so that difference does not escape. java.util.ArrayList has to be imported.

The comment above the list is now false in its last sentence, so I rewrite it to say that the Java, XML and JS templates are always rendered and that the version argument selects the Vue pages. The javadoc of the one-argument method gets a note that both Vue pages are generated, and the new method documents the accepted values and the null or empty behaviour.

Concretely, for a table whose framework is "common" and a call with vueVersion "vue3", the present code has no way to express the request and yields eight entries ending in index.vue2.vm and index.vue3.vm. The new code yields seven entries: entity, mapper, common/service, common/controller, mapper.xml, api.js, and finally index.vue3.vm. For a table with framework null called through the old one-argument method, both present and new code yield the same eight plain paths in the same order, ending with the vue2 and then vue3 pages.

A call with vueVersion "Vue2" currently cannot be made at all; under the new code it throws IllegalArgumentException with the message "不支持的vue版本: Vue2" before any template is loaded, and no map is returned. The shared context and the per-template getTemplate call inside the loop are untouched, so a missing classpath template still aborts the whole call as the existing comment there says.

Tests should pin down that the one-argument call returns the same eight keys in the same order as before for both framework values; that "vue2" and "vue3" each return seven keys with only the matching page last; that null and "" both return eight; and that an unknown or differently-cased value throws IllegalArgumentException without requiring a table with columns.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,11 @@
 
 	private final VelocityEngine velocityEngine;
 
+	/** vue2页面模板 */
+	private static final String VUE2_TEMPLATE = "code-vm/vue/index.vue2.vm";
+	/** vue3页面模板 */
+	private static final String VUE3_TEMPLATE = "code-vm/vue/index.vue3.vm";
+
 	public GenVelocityService() {
 		Properties properties = new Properties();
 		// 从classpath加载模板
@@ -46,14 +52,26 @@
 	}
 
 	/**
-	 * 渲染全部模板
+	 * 渲染全部模板, vue2与vue3页面均生成
 	 * @param genTable 表信息
 	 * @return 模板路径 -> 生成代码
 	 */
 	public Map<String, String> velocityGenerator(GenTable genTable) {
+		return velocityGenerator(genTable, null);
+	}
+
+	/**
+	 * 渲染模板, 只生成指定版本的vue页面
+	 * @param genTable 表信息
+	 * @param vueVersion vue版本: vue2, vue3; null或空串时两个版本都生成
+	 * @return 模板路径 -> 生成代码
+	 */
+	public Map<String, String> velocityGenerator(GenTable genTable, String vueVersion) {
+		// Resolved before the context so an unsupported version fails before the table is read.
+		List<String> templates = getTemplateList(genTable.getFramework(), vueVersion);
 		VelocityContext context = prepareContext(genTable);
 		Map<String, String> dataMap = new LinkedHashMap<>();
-		for (String template : getTemplateList(genTable.getFramework())) {
+		for (String template : templates) {
 			StringWriter sw = new StringWriter();
 			// The context is reused for every template; a template missing from the classpath
 			// makes getTemplate throw and no map is returned.
@@ -84,14 +102,26 @@
 		return context;
 	}
 
-	private List<String> getTemplateList(String framework) {
+	private List<String> getTemplateList(String framework, String vueVersion) {
 		// Only the exact value common picks the common service and controller templates; null or
-		// any other value gets the plain ones. The list always has eight paths, and both Vue
-		// templates are rendered regardless of any Vue setting.
+		// any other value gets the plain ones. The Java, XML and JS templates are always rendered;
+		// vueVersion picks the Vue pages: exactly vue2 or vue3 renders only that page, null or an
+		// empty string renders both (vue2 first), anything else is rejected.
 		boolean common = "common".equals(framework);
-		return List.of("code-vm/java/entity.java.vm", "code-vm/java/mapper.java.vm",
+		List<String> templates = new ArrayList<>(List.of("code-vm/java/entity.java.vm", "code-vm/java/mapper.java.vm",
 				common ? "code-vm/java/common/service.java.vm" : "code-vm/java/service.java.vm",
 				common ? "code-vm/java/common/controller.java.vm" : "code-vm/java/controller.java.vm",
-				"code-vm/xml/mapper.xml.vm", "code-vm/js/api.js.vm", "code-vm/vue/index.vue2.vm", "code-vm/vue/index.vue3.vm");
+				"code-vm/xml/mapper.xml.vm", "code-vm/js/api.js.vm"));
+		if (vueVersion == null || vueVersion.isEmpty()) {
+			templates.add(VUE2_TEMPLATE);
+			templates.add(VUE3_TEMPLATE);
+		} else if ("vue2".equals(vueVersion)) {
+			templates.add(VUE2_TEMPLATE);
+		} else if ("vue3".equals(vueVersion)) {
+			templates.add(VUE3_TEMPLATE);
+		} else {
+			throw new IllegalArgumentException("不支持的vue版本: " + vueVersion);
+		}
+		return templates;
 	}
 }
